The item grid only asks for live prices once the user has scrolled it and the list has come to rest. Rows that appear by themselves, after the first load or a refresh, keep the price they were loaded with until somebody scrolls, and a category that fits on one screen may never get live prices at all. Rows on screen should get price updates as soon as they are shown, and again when the user returns to the page. Ordinary redraws must not send the same subscription over and over, and scrolling should keep working as it does now.

The present code has exactly one trigger for a price subscription. The comment above the scroll listener says it plainly: only the switch to SCROLL_STATE_IDLE triggers a subscription. A RecyclerView enters that state after a drag or a fling, not after its first layout, so a grid that fills itself from a network response never passes through it.

setUpView does read recyclerViewVisible at the top, but the result is thrown away. Even if it were used, it would probably be empty, because the view is only being set up and no row is likely to be laid out yet. So that read does not subscribe anything, and I can drop it once there is a real trigger for rows that appear without a scroll.

Take a category with 20 items whose ids start at 101, and a screen that shows positions 0 to 5. Under the present lines the items arrive, the grid draws them, and no intent goes to MyMqttService. Only after a scroll comes to rest does the service receive topics, and by then they are the topics of whichever rows are visible at that moment. With the new lines, the layout pass that places positions 0 to 5 yields six topics beginning with TPC-MBX/101, and they are sent straight away if the page is resumed.

The trigger I want is the layout pass of the RecyclerView itself. When the adapter reports new or changed items, the RecyclerView normally requests a layout, and an OnLayoutChangeListener runs after that layout has placed the children. At that point the layout manager's first and last visible positions describe what is really on screen. Subscribing from onRefresh or onLoadMore would be too early, because those calls only start the loading, and the rows arrive later.

There is a neater-looking alternative: RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. I decide against it because it looks at positions, not at items. If a refresh replaces the items at positions 0 to 5 with six different ones, the range can be the same before and after, and the new ids would get no subscription. The layout listener rebuilds the topics from the items, so it notices that case.

The layout listener has a price: it runs often. A price update that redraws a row probably ends in another layout pass, and answering each of those with an intent would flood the service. For that reason I keep the last list handed to the service in sentTopics, and a layout pass only sends when its list differs from it. If positions 0 to 5 still hold the same six ids, the comparison is equal and nothing leaves the fragment.

I apply that comparison to layout passes only. A scroll that stops goes through subscribeMqtt and sends unconditionally, even if it ends on the same rows as before. Today that repeated intent may be useful when the service has restarted, and I have no reason to take it away. The scroll path also records what it sent, so a layout pass just after a scroll does not send the same list again.

Layout passes during a drag or fling are skipped by checking scrollState. The rows are still moving then, and the stop of the scroll sends the final set anyway. Without this check, an image that loads in the middle of a fling and causes a layout could produce a subscription for rows that have left the screen a moment later.

The next question is when the page may subscribe at all. The fragment registers with EventBus in onFragmentResume and unregisters in onFragmentPause, so prices requested outside that span would not reach it. A receivingPrices flag follows the same two callbacks, and layout passes outside the span do nothing. This also avoids starting a service from a layout pass while the app is in the background, which newer Android versions can refuse with an IllegalStateException.

Because layouts outside that span are ignored, resuming has to catch up. onFragmentResume therefore asks for the rows on screen with resend set to true, which bypasses the comparison with sentTopics. This means that returning to the page sends one intent even if the rows are unchanged, which is a visible difference for the service. I accept it, since the subscription may have been lost while the page was away. I place the call after the EventBus registration, so that a price which arrives quickly finds a subscriber.

On the first resume the grid may still be empty. The first visible position is then -1, the topic list is empty, and the new path returns without starting the service. If the items come later, their layout pass does the work. If they came before the resume, the resume does it. Either order ends in one subscription for the rows on screen. I also check that rv exists before reading the positions, because the resume is a new caller and the getter casts the layout manager to GridLayoutManager without allowing for null.

Resuming also makes one old assumption riskier. At that moment the items may already have changed while the layout is still pending, so the positions can point past the end of the list. With positions 4 to 9 and only 2 items left, subList(4, 10) throws an IndexOutOfBoundsException. Using drop(4) and take(6) gives an empty list, and the pending layout pass then sends the right topics. When the positions are valid, drop and take select the same items in the same order as subList, so the scroll path gets the same topics.

One limit remains to be checked. If the RecyclerView is marked as having a fixed size, it can apply inserted items without a full layout pass of the view, and the OnLayoutChangeListener would then not run. I expect that the layout does not set this, but it is worth confirming when trying the change on a device. Callers need nothing new: JifenFragment creates these pages through newInstance with an id, and the subscription logic stays private to the fragment.

A test should pin down the service intents. Loading six items on a resumed page without scrolling must start the service once with six topics, and a further layout with the same items must start nothing more. Replacing the items with others at the same positions must send the new topics. A layout after onFragmentPause must stay silent, and the next resume must send the current rows once. A scroll that stops on unchanged rows must still send.

@@ -1,14 +1,16 @@
 /*
  * Shows a category's item grid, passing catId from its arguments into JifenSubRepaiViewModel and
- * delegating refresh and load-more to it. Whenever the list stops scrolling, it builds one MQTT
- * topic per visible row and sends them to MyMqttService in an intent so that service can
- * subscribe. Price updates arrive as UpdatePrice events on EventBus, which is registered while the
+ * delegating refresh and load-more to it. Whenever the list stops scrolling, a layout pass brings
+ * up other rows, or the fragment is resumed, it builds one MQTT topic per visible row and sends
+ * them to MyMqttService in an intent so that service can subscribe.
+ * Price updates arrive as UpdatePrice events on EventBus, which is registered while the
  * fragment is resumed and unregistered on pause. They are handed to the view model on the main
  * thread.
  */
 package com.brinovan.view.shouye.jifenview
 
 import android.content.Intent
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,16 +49,44 @@
      */
     private val catId: String by lazy { arguments?.getString(CATIDTAG) ?: "" }
 
+    /**
+     * True from onFragmentResume to onFragmentPause, the span in which EventBus delivers prices
+     * to this fragment.
+     */
+    private var receivingPrices = false
+
+    /**
+     * The topics last sent to MyMqttService. Layout passes are frequent, so they only send a list
+     * that differs from this one.
+     */
+    private var sentTopics: List<String> = emptyList()
+
     override fun createFragmentViewMode(): JifenSubRepaiViewModel {
         return JifenSubRepaiViewModel(catId)
     }
 
     override fun setUpView() {
-        recyclerViewVisible
         // The pager hands its listener in before this view model exists.
         setListener(parentFragment as JifenReshListener)
-        // Only the switch to SCROLL_STATE_IDLE triggers a subscription; dragging and settling are
-        // ignored.
+        // New items end in a layout pass, so this covers rows that appear without a scroll, e.g.
+        // after the first load or a refresh.
+        mBinding?.rv?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                subscribeShownRows(resend = false)
+            }
+        })
+        // Of the scroll states only SCROLL_STATE_IDLE triggers a subscription; dragging and
+        // settling are ignored.
         mBinding?.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) { // 滚动时触发
                 super.onScrollStateChanged(recyclerView, newState)
@@ -90,19 +120,47 @@
             // With nothing shown, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
             // (-1), so the topic list stays empty.
             if (first >= 0) {
-                // The subList end is exclusive, hence last + 1.
-                viewModel?.items?.subList(first, last + 1)?.forEach {
+                // While a layout is pending, the positions can lie beyond the current items. drop
+                // and take then yield fewer rows, where subList would throw.
+                viewModel?.items?.drop(first)?.take(last - first + 1)?.forEach {
                     arrayList.add("TPC-MBX/${it.id}")
                 }
             }
             return arrayList
         }
 
+    /**
+     * Called when a scroll stops, and always sends the rows on screen.
+     */
     private fun subscribeMqtt() {
+        sendTopics(recyclerViewVisible)
+    }
+
+    /**
+     * Subscribes to the rows on screen when no scroll was involved. With resend false, nothing is
+     * sent if the topics are the ones sent last.
+     */
+    private fun subscribeShownRows(resend: Boolean) {
+        val rv = mBinding?.rv ?: return
+        // A moving list is left to the scroll listener, which sends the rows it stops on.
+        if (!receivingPrices || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val topics = recyclerViewVisible
+        if (topics.isEmpty()) {
+            return
+        }
+        if (resend || topics != sentTopics) {
+            sendTopics(topics)
+        }
+    }
+
+    private fun sendTopics(topics: ArrayList<String>) {
+        sentTopics = topics
         // The topics travel as an ArrayList extra, and setPackage limits the intent to this app's
         // package.
         val intent = Intent(MyMqttService.ADD_SUBSCRIBE_FLAG)
-        intent.putExtra(MyMqttService.TOPIC_FLAGS, recyclerViewVisible)
+        intent.putExtra(MyMqttService.TOPIC_FLAGS, topics)
         intent.setPackage(activity?.packageName)
         activity?.startService(intent)
     }
@@ -138,13 +196,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        receivingPrices = true
+        // Layout passes were ignored while the fragment was paused, so the rows on screen are sent
+        // again here.
+        subscribeShownRows(resend = true)
 
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
         e("${this.toString()}onFragmentPause")
-        // Price events published while the fragment is paused are not delivered here.
+        // Price events published while the fragment is paused are not delivered here, so layout
+        // passes stop subscribing as well.
+        receivingPrices = false
         EventBus.getDefault().unregister(this)
     }
 
